The progress dialog can only show a spinner with a text. During work with a known number of steps, such as handling 40 items, the user cannot tell whether 2 or 38 of them are done. Callers should be able to show the dialog with a text and a maximum, so that it displays a horizontal bar starting at 0, and then move that bar while the dialog is open. The reached position should survive the dialog being rebuilt, for example on rotation. Existing calls must keep showing the same spinner, and a maximum of 0 or less should also give the spinner.

At the moment onCreateDialog takes one value from the arguments, the resource id under "message", and passes it to setMessage. The ProgressDialog is otherwise left at its defaults, which means a spinner. The overload with stringId puts only that id into the Bundle, so a caller that knows how many steps its work has cannot pass the number on. Even if it could, nothing here lets a caller reach an open dialog except dismiss, which closes it.

ProgressDialog already has what is needed: STYLE_HORIZONTAL, a maximum and a progress value. The gap is in the fragment around it. Two things have to be added: a way to pass the maximum when the dialog is shown, and a way to change the position afterwards. Both should work through the activity and the fixed tag, because that is how dismiss finds the dialog, and callers then never need to hold a fragment reference that may go stale.

The maximum belongs in the arguments next to "message". The fragment manager can recreate the fragment through its empty constructor, and the arguments are what it gets back, so a plain property would be lost on rotation. The position has the same problem. If I only called the setter on the live dialog, a rebuilt dialog would depend on whatever view state happens to be restored. I therefore write the position into the same Bundle as well, and onCreateDialog reads it as the starting value. Changing the existing Bundle in place also avoids calling setArguments on an added fragment, which can throw once state has been saved.

For showing, I add an overload with a max parameter after stringId and let the existing stringId overload call it with 0. Adding max as a further default parameter to the existing function would be shorter, but it would either change the meaning of a third positional Boolean or put max after cancelable, where it reads badly. Copying the whole flow into a third function would leave one more copy to keep in step. Delegating keeps one body for both cases, and the old signature stays as it is.

Overload resolution needs a check, because BaseActivity calls show both with false and with resourceId as the second argument. The call with false can still only match a Boolean second parameter. The call with resourceId cannot match the new overload, since max has no default, so it still goes to the function with stringId and an optional cancelable. Both calls compile as before and give the spinner they give today.

Take a job of 40 items. Today the best a caller can do is show(activity, stringId), which stores only the message, and the user sees a spinner from start to finish. With the new overload, show(activity, stringId, 40) stores 40 under "max", and onCreateDialog finds 40 > 0, switches to the horizontal style and starts the bar at 0. Reporting 12 then moves the bar to 12 of 40 and stores 12, so a rotation at that point builds a dialog that starts at 12. A plain show(activity, stringId) now stores 0 under "max", the comparison fails, and the spinner remains.

A maximum of 0 is a realistic input, for example when a list turns out to be empty, and a bar with no range tells the user nothing. Falling back to the spinner for 0 or less covers that without an exception. A position reported to a spinner dialog is harmless: it is stored, but onCreateDialog ignores it without a positive maximum. Positions beyond the maximum are clamped by the ProgressBar itself, so I add no check of my own.

Timing is the one point callers have to know about. DialogFragment.show commits its transaction asynchronously, so a position reported straight after show finds no new fragment under the tag and is dropped. Forcing pending transactions to run would fix that, but it throws when called from inside another transaction, which is too high a price for one early update. Work that reports regularly corrects itself with the next call, so I state the limit in the comment. If the fragment exists but its dialog does not yet, the value still lands in the arguments and is used when the dialog is built.

A test should pin down that a maximum of 40 gives a dialog with max 40 and progress 0, that reporting 12 changes the open dialog, and that recreating the activity keeps both numbers. It should also check that a maximum of 0 behaves like the plain stringId overload, and that reporting a position with no dialog open does nothing. The comment at the top of the file describes the arguments, so it has to mention the two new keys.

@@ -2,7 +2,8 @@
  * Shows at most one progress dialog per activity under the fixed tag "ProgressDialogFragmentTag".
  * Each show overload first dismisses any dialog under that tag. It then builds a new fragment
  * whose arguments carry a string resource id under "message", and onCreateDialog reads that id
- * back as the dialog text.
+ * back as the dialog text. A "max" above 0 in the arguments replaces the spinner with a horizontal
+ * bar, which starts at the value under "progress".
  */
 package dk.lorraria.android.ui
 
@@ -24,7 +25,24 @@
             if (message != null) {
                 setMessage(getString(message))
             }
+            // Without a positive maximum there is nothing to measure against, so the spinner stays.
+            val maximum = arguments?.getInt("max") ?: 0
+            if (maximum > 0) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMax(maximum)
+                setProgress(arguments?.getInt("progress") ?: 0)
+            }
         }
+    }
+
+    /**
+     * Keeps the value in the arguments as well, so that a dialog rebuilt after a configuration
+     * change starts from it.
+     */
+    private fun updateProgress(value: Int) {
+        arguments?.putInt("progress", value)
+        val progressDialog = dialog as ProgressDialog?
+        progressDialog?.progress = value
     }
 
     companion object {
@@ -36,6 +54,17 @@
             val fragment = activity.supportFragmentManager.findFragmentByTag(
                     "ProgressDialogFragmentTag") as DialogFragment?
             fragment?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Moves the bar of a dialog that was shown with a max; a spinner does not change. Does
+         * nothing if no fragment has the tag, which is also the case right after show, until its
+         * transaction has run.
+         */
+        fun setProgress(activity: FragmentActivity, progress: Int) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(
+                    "ProgressDialogFragmentTag") as ProgressDialogFragment?
+            fragment?.updateProgress(progress)
         }
 
         fun show(activity: BaseActivity, cancelable: Boolean = true) {
@@ -55,14 +84,23 @@
         }
 
         /**
-         * Follows the same flow as the other overload, but takes a caller-chosen string resource
+         * Follows the same flow as the overload above, but takes a caller-chosen string resource
          * instead of R.string.dialog_progress_default.
          */
         fun show(activity: BaseActivity, stringId: Int, cancelable: Boolean = true) {
+            show(activity, stringId, 0, cancelable)
+        }
+
+        /**
+         * Shows a horizontal bar from 0 to max, which setProgress moves. A max of 0 or less gives
+         * the same spinner as the other overloads.
+         */
+        fun show(activity: BaseActivity, stringId: Int, max: Int, cancelable: Boolean = true) {
             dismiss(activity)
             ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("message", stringId)
+                    putInt("max", max)
                 }
                 isCancelable = cancelable
             }.let {
